The presenter has a cache scan over three scan types that adds up the size of what it finds, but nothing can start it from outside and the total never reaches anyone. The completion check compares against the wrong array and does nothing, a type reported twice is counted twice, and a type that reports no file list is passed on as-is. The home screen should be able to ask for a cache-size scan. It should get progress and one final total on the main thread, and it should stop receiving updates once the presenter is stopped.

Today `scanCaches()` is private and nothing inside the presenter calls it. It resets `finishedCount` and `scanSize`, then registers one `CleanCallbacks.EventListener` with `ScanManager` for each entry in `scanTypes`, which holds three values: 6, 7 and 11. Each `onScanned` wraps the files in a `MessageWrapper`, bumps `finishedCount`, groups the files with `FileCleaner.groupByDate` and adds the group's total to `scanSize`. The work is done, but the result is thrown away.

The only place that looks like a completion hook is `if (finishedCount == typeIds.length - 1) { }`. It is empty. It also uses `typeIds`, the five-entry array that belongs to `startScan`, so the condition means "four results". The cache scan only ever expects three. Even if the block had a body, it would fire on the wrong count, or never fire.

I want a small, opt-in feature. A caller such as the home view can start the cache scan and receive progress and a final total. This should not disturb the junk scan in `startScan`, which feeds `applyPackages`, `applyCaches` and `notifyTotalSize`.

The obvious route is to report through `view`, the way the junk scan does with `view.showJunkSize`. That would mean a new method on `NoticeContract.NoticeView`. It would also tie the cache total to one particular view, when the value is really a plain number a caller may want for its own purpose. So I am adding a small listener interface nested in the presenter, with two methods. `onCacheScanProgress` receives the number of finished types, the number of expected types and the size so far. `onCacheScanFinished` receives the final total. A public `startCacheScan(listener)` stores the listener and runs the scan. `setCacheScanListener` lets a caller replace or drop the listener without rescanning. `isCacheScanDone()` and `getCacheScanSize()` let a caller read the last result after the fact, for example after a configuration change.

Delivery goes to the main thread. I am copying the pattern that `notifyTotalSize` already uses, `new Handler(Looper.getMainLooper()).post(...)`. The scan callbacks probably arrive on worker threads, and listeners will touch UI. The dispatcher reads `cacheScanListener` into a local when the runnable runs, not when it is posted. A listener cleared in the meantime therefore receives nothing. I put this helper right after `notifyTotalSize` because it does the same kind of job.

Completion is now measured against `scanTypes.length`, which is 3, instead of `typeIds.length - 1`. When the last expected type reports, I clear `cacheScanning` and set `cacheScanDone`. The dispatcher then sends a last progress call and the finished call, both with the same size.

Counting is the next weakness. `finishedCount++` runs for every `onScanned`, whatever the type. If a type reports twice, it counts twice and its size is added twice. A double report could happen if the scan manager calls a registered listener more than once, or if `register` adds listeners instead of replacing them when the scan is started again. That last point still has to be checked against `ScanManager`. To cover it, I keep a `finishedScanTypes` set. A type only counts the first time `add` returns true for it, and later duplicates in the same run are ignored. Callbacks that arrive after the run is finished are also ignored, because they find `cacheScanning` false.

Several types may report at the same moment from different threads. Because of that, the bookkeeping in `onScanned` and the reset at the top of `scanCaches` both run inside `synchronized (finishedScanTypes)`. The values that are posted are copied into finals inside that block, so every dispatch carries a consistent pair of count and size. `cacheScanning` and `cacheScanDone` are `volatile`, because `startCacheScan` and `isCacheScanDone` read them from the main thread.

Null file lists are the third edge. The junk scan in `startScan` guards with `if (messageWrapper.files != null)` before using the files. The cache scan passes `messageWrapper.files` straight to `FileCleaner.groupByDate`. I add the same guard: a null list still counts as a finished type but adds nothing to the size. I am not assuming anything about how `groupByDate` handles an empty list. Non-null lists go through it exactly as before.

For re-entry: if `startCacheScan` is called while a scan is running, it only swaps in the new listener and returns. That avoids registering a second set of listeners and resetting the counters halfway through. Calling it after a scan has finished starts a fresh run, because a caller that asks to start a scan expects fresh numbers. `getCacheScanSize()` returns whatever `scanSize` holds at that moment. During a run that is a partial sum, and after completion it is the total.

Lifecycle: `stop()` is empty today. Since the listener will most likely be a view or activity, `stop()` now clears `cacheScanListener`. A scan still running in the background then cannot call into a torn-down screen. The scan itself is not cancelled, because nothing in the presenter shows a way to unregister from `ScanManager`. Its remaining results only update the fields.

An example. Suppose type 6 reports files whose group total is 1000 bytes, type 7 reports a group of 500 bytes, and type 11 reports a null list. Under the present lines, nothing can start the scan from outside. If it did run, type 11 would hand null to `groupByDate`, `scanSize` would end up at 1500 at best, and no one would hear about it, since the four-result condition never holds for three types and is empty anyway. Under the new lines, the listener gets progress (1, 3, 1000), then (2, 3, 1500), then (3, 3, 1500), followed by `onCacheScanFinished(1500)`. Afterwards `isCacheScanDone()` is true and `getCacheScanSize()` returns 1500.

A second example: type 7 reports 500 twice before type 6 and type 11 arrive. Today `finishedCount` would reach 2 from type 7 alone and `scanSize` would be 1000 from it. With the set, the second report is dropped. The count only reaches 3 once 6 and 11 have both reported, and the 500 is counted once.

The tests should pin down four things. Completion fires exactly once, after three distinct types, with the summed size. A repeated type changes neither the count nor the size. A null file list counts as finished with zero size. After `stop()`, no callback reaches the old listener. It is also worth checking that a second `startCacheScan` during a run only replaces the listener and does not reset the progress.

The junk scan path stays as it is. `startScan`, `typeIds`, `resultCount` and `applyCaches` keep their present behaviour. `scanSize` and `finishedCount` keep their names and public visibility, so any code that reads them keeps working, and those reads now give correct values.

@@ -77,6 +77,15 @@
     public boolean cleaning;
     public final int maxCount = 6;
 
+    // Receives results of a cache scan started with startCacheScan; always called on the main thread.
+    public interface CacheScanListener {
+        void onCacheScanProgress(int finishedTypes, int totalTypes, long scannedSize);
+
+        void onCacheScanFinished(long totalSize);
+    }
+
+    private CacheScanListener cacheScanListener;
+
     public HomePresenter(Context context) {
         this.context = context;
     }
@@ -214,6 +223,7 @@
 
     @Override
     public void stop() {
+        cacheScanListener = null;
     }
 
     public boolean showBattery = true;
@@ -584,6 +594,22 @@
         });
 
 
+    }
+
+    private void dispatchCacheScanResult(final int finished, final long size, final boolean done) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CacheScanListener listener = cacheScanListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onCacheScanProgress(finished, scanTypes.length, size);
+                if (done) {
+                    listener.onCacheScanFinished(size);
+                }
+            }
+        });
     }
 
     private void applyPackages(List<AppInfo> records) {
@@ -958,10 +984,18 @@
     public long scanSize = 0;
     public int finishedCount = 0;
     public int[] scanTypes = new int[]{6, 7, 11};
+    public Set<Integer> finishedScanTypes = new HashSet<>();
+    public volatile boolean cacheScanning = false;
+    public volatile boolean cacheScanDone = false;
 
     private void scanCaches() {
-        finishedCount = 0;
-        scanSize = 0;
+        synchronized (finishedScanTypes) {
+            finishedCount = 0;
+            scanSize = 0;
+            finishedScanTypes.clear();
+            cacheScanning = true;
+            cacheScanDone = false;
+        }
         for (int i = 0; i < scanTypes.length; i++) {
             ScanManager.getInstance().register(scanTypes[i], new CleanCallbacks.EventListener() {
                 @Override
@@ -976,12 +1010,28 @@
 
                 @Override
                 public void onScanned(int type, List<FileInfo> files, long total) {
-                    MessageWrapper messageWrapper = new MessageWrapper(type, files, null);
-                    finishedCount++;
-                    CacheGroup group = FileCleaner.groupByDate(messageWrapper.files);
-                    scanSize += group.getTotalSize();
-                    if (finishedCount == typeIds.length - 1) {
-                    }
+                    final int finished;
+                    final long size;
+                    final boolean done;
+                    synchronized (finishedScanTypes) {
+                        if (!cacheScanning || !finishedScanTypes.add(type)) {
+                            return;
+                        }
+                        finishedCount++;
+                        MessageWrapper messageWrapper = new MessageWrapper(type, files, null);
+                        if (messageWrapper.files != null) {
+                            CacheGroup group = FileCleaner.groupByDate(messageWrapper.files);
+                            scanSize += group.getTotalSize();
+                        }
+                        finished = finishedCount;
+                        size = scanSize;
+                        done = finished >= scanTypes.length;
+                        if (done) {
+                            cacheScanning = false;
+                            cacheScanDone = true;
+                        }
+                    }
+                    dispatchCacheScanResult(finished, size, done);
                 }
 
                 @Override
@@ -996,6 +1046,26 @@
         long springPeriod = PrefUtils.getLong(context, StringDecoder.decode(""), 0);
         return springPeriod == 0l ? 5000L : springPeriod * 1000;
 
+    }
+
+    public void startCacheScan(CacheScanListener listener) {
+        cacheScanListener = listener;
+        if (cacheScanning) {
+            return;
+        }
+        scanCaches();
+    }
+
+    public void setCacheScanListener(CacheScanListener listener) {
+        cacheScanListener = listener;
+    }
+
+    public boolean isCacheScanDone() {
+        return cacheScanDone;
+    }
+
+    public long getCacheScanSize() {
+        return scanSize;
     }
 
     private void startScan() {
